The base SDK gives hooks for most activity callbacks, but none for low-memory or trim-memory notifications. A host game therefore cannot pass memory pressure on to the SDK. Subclasses need a standard place to release caches or pause heavy work when the system asks. The new hooks should be callable like the other public lifecycle hooks.

RaldeNorBaseSDK mirrors the Android lifecycle with empty hooks that only write a marker line through MyLogger. The host activity forwards its callbacks there, and subclasses override what they need. The set covers start, stop, restart, window focus, configuration changes and saved state. It has no entry for the two memory callbacks a game activity receives: onLowMemory and onTrimMemory with its level. A game that holds large assets cannot tell the SDK to shed memory through the shared base. Each subclass would have to invent its own method name, and that defeats the purpose of a common base.

I am adding two public hooks, onLowMemory(Context) and onTrimMemory(Context, int level), next to onConfigurationChanged and onSaveInstanceState. Those are the existing component-style callbacks and are also public. Public matters because the activity that forwards these calls usually lives outside this package. The onStart comment already explains that only public hooks can be called from any package. I considered making them protected like onResume and onPause. That would force every host to go through a subclass wrapper, which the nearby public hooks avoid. Like onWindowFocusChanged ignoring hasFocus, the base body ignores level and only logs. Reacting to a particular level is subclass policy.

The onStart comment lists the public hooks by name, so it has to include the two new ones or it becomes false. No existing caller changes. RaldeNorSDK does not override these names today, so the new methods do not clash with it. The methods also do not touch context, activity or raldeNorInterface. They work the same whether or not initGameActivity has run.

Today a host call such as sdk.onTrimMemory(activity, 15) does not compile, because the method does not exist. With the new hooks, the same call logs "==========onTrimMemory==========" and returns. sdk.onLowMemory(activity) logs "==========onLowMemory==========". A test should confirm that both hooks can be called on a bare subclass without initialization. It should also check that an override receives the level value unchanged.

@@ -90,8 +90,9 @@
      */
     public void onStart(Context context){
         // The public hooks (onStart, onStop, onRestart, onWindowFocusChanged,
-        // onConfigurationChanged, onSaveInstanceState) can be called from any package, while the
-        // protected ones can only be called from this package or from subclasses.
+        // onConfigurationChanged, onSaveInstanceState, onLowMemory, onTrimMemory) can be called
+        // from any package, while the protected ones can only be called from this package or
+        // from subclasses.
         MyLogger.i("==========onStart==========");
     }
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * onLowMemory(),系统内存不足时调用
+     * @param context 游戏 context
+     */
+    public void onLowMemory(Context context){
+        MyLogger.i("==========onLowMemory==========");
+    }
+
+    /**
+     * onTrimMemory(),系统要求释放内存时调用
+     * @param context 游戏 context
+     * @param level 内存回收级别
+     */
+    public void onTrimMemory(Context context, int level){
+        // level is passed through unchanged; the base does not act on it.
+        MyLogger.i("==========onTrimMemory==========");
+    }
+
+    /**
      * 游戏相关属性初始化完毕（app_id等）
      */
     protected void allReady(){
